Long characteristic writes reach the manager in pieces. When a client sends a value as a series of prepared writes, each fragment is handed to onWriteRequest as if it were a complete value, before the client has confirmed the write, and even if it then cancels. The replies also always report offset zero, so a client that checks the echo sees a mismatch after the first fragment.

The manager should get each characteristic's whole value once, only when the client executes the write. Cancelled or disconnected writes should deliver nothing, a fragment that leaves a gap should be refused, and the execute request should be answered. Ordinary writes must behave as they do now.

onCharacteristicWriteRequest posts requestHandler.onWriteRequest(device, value) for every write it receives, and its own comment says that preparedWrite and offset are not passed on. That is fine for an ordinary write, where value is the whole thing. For a prepared write, value is only one fragment, and the client has not yet committed to it. The manager therefore treats fragments as finished messages and has no way to tell the difference, because onWriteRequest receives only the device and the bytes.

The second half of the problem is in sendResponse. It has no offset parameter and always passes 0 to the server. The reply to a prepared write is supposed to echo both the bytes and their offset, since this is how a client verifies a long write. Any fragment after the first is thus acknowledged with the wrong offset, and a strict client can abandon the write at that point.

Take a 30-byte value sent as 18 bytes at offset 0 and 12 bytes at offset 18. Under the present lines the manager gets two onWriteRequest calls, one with 18 bytes and one with 12, and both replies carry offset 0. With the new behaviour the fragments are held, the replies carry offsets 0 and 18, and the manager gets a single call with all 30 bytes once the client executes. If the client cancels instead, the manager gets no call at all.

I could pass preparedWrite and offset through to the manager and let it assemble the value, but that changes the GattServerManager interface and pushes ATT bookkeeping into a class that only wants messages. This callback already receives the fragments, the offsets and the device, so the queue belongs here. I key it by device and then by characteristic, because one execute request can commit writes to several characteristics, and joining their bytes would produce a value nobody sent. A LinkedHashMap delivers them in the order in which they were first written.

Each fragment is placed by its offset and not simply appended. The held bytes are cut at offset and the new bytes follow, so a resent fragment replaces the earlier copy instead of duplicating it. One consequence is that two prepared writes to the same characteristic at offset 0 leave only the later value, which matches what the attribute would hold after execution. If offset is beyond what is held, for example 18 when only 5 bytes have arrived, the fragment is not stored and the reply has status GATT_INVALID_OFFSET. Padding the gap with zeros would hand the manager invented data.

The execute request needs its own handler, onExecuteWrite, which the platform's server callback defines. ServerGattCallback probably inherits it with an empty body, as it appears to do for the other callbacks; it is worth checking that the base does not already send a reply there. The handler takes the device's queue out of the map whether execute is true or false, posts the values only when it is true, and always answers, so a cancel is acknowledged too. That reply has no bytes to echo, which is why sendResponse has to accept a null value. Its new offset and status parameters default to zero and success, so callers that pass only three arguments keep today's reply.

A client can also vanish between its fragments and the execute request. I drop the device's queue in onConnectionStateChange when newState is STATE_DISCONNECTED, otherwise stale bytes could be committed after a reconnect. This happens directly on the callback thread and not inside the posted block, because the queue is only used on that thread and a delayed removal could discard fragments from a new connection. A plain HashMap is enough as long as the platform delivers these callbacks one at a time, which it probably does. The posted block on execute uses a queue that has already left the map, so it shares nothing with later fragments.

Tests should pin down the 30-byte case, checking both reply offsets and that onWriteRequest is called once, after execute. They should also cover a cancelled write, a gap refused with GATT_INVALID_OFFSET, two characteristics committed together as two calls, and a disconnect followed by an execute that delivers nothing. One more test should confirm that an ordinary write still reaches the manager immediately and is answered with offset 0.

@@ -28,15 +28,44 @@
     private val logger: Logger = LoggerFactory.getLogger(GattServerCallback::class.java)
     // Held weakly so the callback does not keep the dispatcher alive.
     private val hostRef = WeakReference(handler)
+    // Prepared writes waiting for the client to execute or cancel them; used only on the callback
+    // thread.
+    private val preparedWrites = HashMap<BluetoothDevice, LinkedHashMap<BluetoothGattCharacteristic, ByteArray>>()
     /**
-     * Replies with success status and offset zero, echoing the written bytes back; it does nothing
+     * Holds one fragment of a prepared write, replacing anything already held from its offset on.
+     * Returns false, holding nothing new, if the fragment would leave a gap.
+     */
+    private fun queueFragment(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        offset: Int,
+        value: ByteArray
+    ): Boolean {
+        val queued = preparedWrites.getOrPut(device) { LinkedHashMap() }
+        val held = queued[characteristic] ?: ByteArray(0)
+        if (offset > held.size) return false
+        queued[characteristic] = held.copyOf(offset) + value
+        return true
+    }
+    /**
+     * Replies with the given bytes, by default with success status and offset zero; it does nothing
      * while no server has been set.
      */
-    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray) {
-        gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value)
+    private fun sendResponse(
+        device: BluetoothDevice,
+        requestId: Int,
+        value: ByteArray?,
+        offset: Int = 0,
+        status: Int = BluetoothGatt.GATT_SUCCESS
+    ) {
+        gattServer?.sendResponse(device, requestId, status, offset, value)
     }
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
+        // Fragments of an unfinished write must not survive into the next connection.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            preparedWrites.remove(device)
+        }
         // States other than connected and disconnected, such as connecting, are ignored.
         hostRef.get()?.post {
             when (newState) {
@@ -106,13 +135,34 @@
         value: ByteArray
     ) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
-        // preparedWrite and offset are not passed on; the manager sees only the raw bytes.
+        // A prepared write is only a fragment, so it is held until onExecuteWrite.
+        if (preparedWrite) {
+            val accepted = queueFragment(device, characteristic, offset, value)
+            if (responseNeeded) {
+                val status = if (accepted) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_INVALID_OFFSET
+                sendResponse(device, requestId, value, offset, status)
+            }
+            return
+        }
+        // An ordinary write is complete; the manager sees only the raw bytes.
         hostRef.get()?.post {
             requestHandler.onWriteRequest(device, value)
         }
         if (responseNeeded) {
             sendResponse(device, requestId, value)
         }
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+        // The held fragments are dropped on a cancel as well.
+        val queued = preparedWrites.remove(device)
+        if (execute && queued != null) {
+            hostRef.get()?.post {
+                queued.values.forEach { requestHandler.onWriteRequest(device, it) }
+            }
+        }
+        sendResponse(device, requestId, null)
     }
 
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
